The tab tests open each tab of the exam-prep, immigration and encyclopedia screens exactly once, in a fixed order, and never come back to one. So nothing checks what a user sees on returning to a tab after looking at another. This matters most when the tab was left narrowed by a picker, or emptied by one. Each of these three screens should gain a case that leaves a tab, opens another, and returns. The returning tab must show its full list again, and its picker must narrow it exactly as it did the first time.

Each of the three test methods follows one pattern. It opens a screen from a fresh home screen with `screen`, then walks its tabs with `browse`, or with `tab` for the filterless fourth exam-prep tab. The order is always first to fourth. From the comment "After browse's reset", I take it that `browse` clicks the tab button, checks the tab's titles, picks one row of the given picker, checks the narrowed titles, and then resets the picker. Once a tab has been passed, the test never returns to it. So if a pager page keeps a stale filter or a stale empty list when it comes back into view, no test would notice.

The exam-prep screen is where this matters most. On the second tab the existing test does more than `browse`. After the reset it calls `choose` on `choose_country_bk` row 0 and asserts that only "各国通用的语言考试备考时间表" is left. Then it moves to the third tab with that narrowing still in place. The third tab is treated the same way: `choose_ks_type` row 3 leaves "GMAT考场规定". Both tabs are abandoned in a narrowed state, and the test never learns whether they recover.

I add cases rather than changing the existing ones. The header comment describes the present methods as one pass over every tab, and their assertions should stay as they are. A separate method per screen keeps those paths unchanged. It also gives a failure a clear name: a tab that does not show its full list on return. Each new method starts from its own fresh home screen through `screen`, just as the others do.

The new cases reuse only data the existing tests already rely on: the same picker ids, the same rows and the same title strings. That way they add no new assumption about the server's data. For exam-prep, I narrow the second tab to the world-wide article and visit the fourth tab with `tab`. Then I call `browse` on `wybk_btn2` with `choose_ks_type` row 0 again. It should probably see "各国通用的语言考试备考时间表|GRE词汇记忆方法|托福听力提分技巧" and then "托福听力提分技巧". If the page kept the earlier country choice, the tab would still list only the world-wide title, and the full-list check inside `browse` would probably fail. I then do the same for the third tab. I narrow it to "GMAT考场规定", step away to the fourth tab, and come back to "国际考试通用的证件要求|GMAT考场规定|雅思考试当天流程" with `choose_country_bk` row 2 giving "雅思考试当天流程". I hold the full-list string in a local so that each pair of calls visibly expects the same list.

On the immigration and encyclopedia screens every tab is only browsed, so the state a tab is left in is whatever `browse`'s reset restores. The return visit still checks that clicking a tab button a second time shows the same rows and that the same picker row narrows the same way. For immigration I browse `ym_btn2`, then `ym_btn4`, then `ym_btn2` again, expecting "澳洲留学移民热门专业|留学后移民加拿大的途径" narrowing to "留学后移民加拿大的途径" both times.

For the encyclopedia screen I pick the case where the picker empties the tab. On `bk_btn2`, row 0 turns "如何选择适合自己的大学" into "". After `bk_btn3` I return to `bk_btn2` and expect the single article again, then an empty list again. A tab that had been emptied and stayed empty would be a visible fault, and it would otherwise go unchecked.

The first tab of each screen is reached with button 0, which I read as "the tab already shown". No button for it appears in these tests, so the return visits use the second, third and fourth tabs only. I also leave the exam-prep combination on the first tab alone. The header comment at the top describes what the file covers, so it gets a sentence about the return visits. The class javadoc stays accurate as it is. The return values of `tab` and of the repeated `browse` calls are not needed, and they are dropped just as the existing immigration and encyclopedia calls already drop them.

@@ -1,8 +1,9 @@
 /*
  * Runs browse on every tab of three bottom-bar screens, each reached from a fresh home screen by
  * its bottom button. On the exam-prep screen, two tabs also combine a country filter with an
- * exam-type filter. The expected titles and the picker rows that narrow them depend on the test
- * server's data.
+ * exam-type filter. Each screen also has a case that leaves a tab, opens another and comes back:
+ * the returning tab must list its full titles again and narrow as it did the first time. The
+ * expected titles and the picker rows that narrow them depend on the test server's data.
  */
 package com.nordelor.reading;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void examPrepTabsShowFullListWhenReopened() throws Exception {
+		main_WybeikaoActivity a = screen(R.id.bottom_second, main_WybeikaoActivity.class);
+		int p = R.id.wybk_pager;
+		String all = "各国通用的语言考试备考时间表|GRE词汇记忆方法|托福听力提分技巧";
+		ListView l = browse(a, R.id.wybk_btn2, p, R.id.choose_ks_type, 0, all, "托福听力提分技巧");
+		choose(a, view(a, p, l, R.id.choose_country_bk), 0);
+		assertEquals("各国通用的语言考试备考时间表", titles(l));
+		// Leave the second tab narrowed to the world-wide article, visit the fourth and come back.
+		tab(a, R.id.wybk_btn4, p, R.id.lx_zyall_list);
+		browse(a, R.id.wybk_btn2, p, R.id.choose_ks_type, 0, all, "托福听力提分技巧");
+		all = "国际考试通用的证件要求|GMAT考场规定|雅思考试当天流程";
+		l = browse(a, R.id.wybk_btn3, p, R.id.choose_country_bk, 2, all, "雅思考试当天流程");
+		choose(a, view(a, p, l, R.id.choose_ks_type), 3);
+		assertEquals("GMAT考场规定", titles(l));
+		tab(a, R.id.wybk_btn4, p, R.id.lx_zyall_list);
+		browse(a, R.id.wybk_btn3, p, R.id.choose_country_bk, 2, all, "雅思考试当天流程");
+	}
+
+	@Test
 	public void immigrationTabsFilterByCountry() throws Exception {
 		main_YiMinActivity a = screen(R.id.bottom_fourth, main_YiMinActivity.class);
 		int p = R.id.ym_pager, f = R.id.tmpterstlinearLayout_select_one;
@@ -61,6 +81,16 @@
 	}
 
 	@Test
+	public void immigrationTabsBrowseAgainWhenReopened() throws Exception {
+		main_YiMinActivity a = screen(R.id.bottom_fourth, main_YiMinActivity.class);
+		int p = R.id.ym_pager, f = R.id.tmpterstlinearLayout_select_one;
+		browse(a, R.id.ym_btn2, p, f, 3, "澳洲留学移民热门专业|留学后移民加拿大的途径", "留学后移民加拿大的途径");
+		browse(a, R.id.ym_btn4, p, f, 2, "澳洲雇主担保签证解析", "澳洲雇主担保签证解析");
+		// Back on the second tab, the same picker row must narrow the same way.
+		browse(a, R.id.ym_btn2, p, f, 3, "澳洲留学移民热门专业|留学后移民加拿大的途径", "留学后移民加拿大的途径");
+	}
+
+	@Test
 	public void encyclopediaTabsFilterByCountry() throws Exception {
 		main_BaiKeActivity a = screen(R.id.bottom_fifth, main_BaiKeActivity.class);
 		int p = R.id.bk_pager, f = R.id.bklinearLayout_select_one;
@@ -69,4 +99,14 @@
 		browse(a, R.id.bk_btn3, p, f, 0, "英国银行开户指南|在美国租房需要注意什么", "在美国租房需要注意什么");
 		browse(a, R.id.bk_btn4, p, f, 1, "澳洲技术移民打分规则", "");
 	}
+
+	@Test
+	public void encyclopediaTabsBrowseAgainWhenReopened() throws Exception {
+		main_BaiKeActivity a = screen(R.id.bottom_fifth, main_BaiKeActivity.class);
+		int p = R.id.bk_pager, f = R.id.bklinearLayout_select_one;
+		// The second tab is emptied by its picker; reopened, it must list its article again.
+		browse(a, R.id.bk_btn2, p, f, 0, "如何选择适合自己的大学", "");
+		browse(a, R.id.bk_btn3, p, f, 0, "英国银行开户指南|在美国租房需要注意什么", "在美国租房需要注意什么");
+		browse(a, R.id.bk_btn2, p, f, 0, "如何选择适合自己的大学", "");
+	}
 }
